The shared click listener has grown into one long switch whose branches repeat themselves, which makes it hard to read and risky to extend. The two guide-step branches build and show their next popup with the same lines, copied. The two storage-permission branches repeat the dialog title and nest their guards several levels deep. The QR-save, storage-request and tutorial-video branches bury their logic inside the switch. The switch should read as a plain map from kind to action, with the shared steps written once. No screen may behave differently after the cleanup.

Today onClick is a single switch over kind. Every branch casts target to the class it expects and then does that screen's work inline. For the short branches this is fine. A line or two after the cast, the branch returns. Five branches are much larger, though: case 2 for SiYuActivity, case 3 for SoraActivity, the pair 8 and 9 for the dance guide popups, and the default TeachDialog branch. Together they make up most of the method, and nearly all of the duplication sits in them.

The clearest copy is between kinds 8 and 9. Both guard on AppConfig.isFastClick(). Both construct the next guide popup from target.activity and build a PopupInfo with offsetY = 0 and a width taken from app.auth.DisplayUtils.getScreenWidth. Both assign it to popupView.options, call show(), and then post a DelayedRunnable on the current popup 500 ms later. The only differences are the popup class being opened (DanceGuidePopup3 against DanceGuidePopup8), the DelayedRunnable code (21 against 22) and the type of target. Even the comment on kind 9 only says "same sequence as kind 8".

The second repetition is in the storage-permission prompts of kinds 2 and 3. Both build an ImageDeleteDialog whose title is the literal "申请存储权限", give it a listener, and return without saving. Kind 3 also wraps its whole body in an if that combines the fast-click guard and the login check. The effect is one level of nesting plus a trailing return that only exists to close the branch.

My plan is to make each large branch a single call to a private static method that takes the already-cast target. The switch then shows only which kind goes with which type. The guide branches keep their cast and their postDelayed call inline, but the popup construction moves into one helper that receives the popup and the screen width. The repeated title becomes a constant. The 500 ms delay also gets a named constant, and it is typed int so that it widens to whatever postDelayed expects, exactly as the bare literal does today.

I considered going further and passing the current guide popup into the helper as a View, so the helper could also do the postDelayed. That would force me to assume that DanceGuidePopup2 and DanceGuidePopup7 are Views and that their postDelayed is the platform one. It would also force a common parameter type onto the DelayedRunnable constructor, whose overloads I would have to check. Keeping the post at the call site makes no such assumption and still removes the PopupInfo block that was actually duplicated. For the same reason the screen width is computed at the call site from target.activity. Then the helper never needs to know what type activity is, only that getScreenWidth returns the int that PopupInfo.width already receives.

I also looked at factoring the storage-permission dialog itself into a helper. Kind 2 passes the SiYuActivity itself to the ImageDeleteDialog constructor, while kind 3 passes target.currentActivity. The two listeners are a g_2 and an ActionDispatcher. Choosing one parameter type for the context and one for the listener would rest on signatures I have not confirmed, so only the shared title is hoisted. The construction stays where it is, inside each branch's own method.

In the Sora method the nested guard becomes an early return: return when AppConfig.isFastClick() is true or target.checkLogin() is false. This is the De Morgan form of the old condition, and it keeps the short-circuit order. When the click is a fast repeat, checkLogin is still never called, just as `!isFastClick() && checkLogin()` never reached it. That matters because checkLogin probably has side effects, such as sending the user to a login screen. The existing comment about both guards having to pass moves along with the guard unchanged. The comment on requestStoragePermissions still describes the line it sits on, since it is still reached only when permission is already held.

The SiYu method keeps its three stages in the same order: the scroll when permissionRequested is false, the dialog when permission is missing, and then saveMergedBitmap or saveImage depending on qrcodeUrl. The if/else at the end no longer needs a return in each arm, because the method ends there. The method's doc comment gathers the three inline comments that used to describe the branch, so no explanation is lost.

For the default branch, the TeachDialog method hides picView and playView and shows textureView before playVideo, in the same order as before. I write View.GONE and View.VISIBLE instead of the fully qualified android.view.View names, because View is already imported at the top of the file. The only import the change needs is app.auth.DisplayUtils, which replaces the fully qualified call used twice in the guide branches.

Two example clicks show that behaviour is preserved. First, a tap on the SiYu content when permissionRequested is false. Today case 2 calls target.binding.scrollView.scrollTo(0, 4500) and returns. Afterwards case 2 calls saveQrCode with the cast activity, which makes the same scrollTo(0, 4500) call and returns, with no permission check and no save. Second, a tap on the Sora button that AppConfig.isFastClick() reports as a repeat. Today the && expression is false before checkLogin runs, and the branch falls to its trailing return. Afterwards the || expression is true before checkLogin runs, and the method returns at once. In both cases the outcome is the same: no dialog, no permission request.

For the guide steps, take a tap on DanceGuidePopup2 that is not a fast click. It still constructs DanceGuidePopup3 from target.activity, computes the screen width, and shows the popup with offsetY 0 and that width. It then posts DelayedRunnable(target, 21) after 500 ms. The order is unchanged: the new popup is showing before the delayed step is scheduled. Kind 9 does the same with DanceGuidePopup8 and code 22.

Nothing that callers see changes. The constructor, the kind and target fields, and every kind-to-type pairing stay exactly as they are. The activities, dialogs and popups that register this listener with kinds 0 through 12, and TeachDialog with 13, keep getting the same actions. The casts still happen at click time, so a mismatched pairing still throws ClassCastException, as the class comment warns. The new methods are private, so nothing outside the class can start depending on them.

A test for this should pin down each refactored path separately. SiYuActivity with permissionRequested false should scroll and save nothing. With permission missing it should build the dialog and save nothing. With a non-empty qrcodeUrl it should call saveMergedBitmap, and with an empty one saveImage. SoraActivity should make no checkLogin call on a fast click and nothing more after a failed login check. The guide kinds should show a popup whose options have offsetY 0 and the screen width, and post their runnable after 500 ms. The default kind should leave textureView visible and picView and playView gone when playVideo starts.

@@ -33,6 +33,8 @@
 import com.pelvotix.cn.view.ImageDeleteDialog;
 import com.pelvotix.cn.view.IxvoToTipPopup;
 
+import app.auth.DisplayUtils;
+
 import app.config.AppConfig;
 
 import app.dialog2.AiTipDialog;
@@ -64,6 +66,12 @@
      */
     public final KeyEvent.Callback target;
 
+    /** Title of the dialog that explains why storage permission is being requested. */
+    private static final String STORAGE_PERMISSION_TITLE = "申请存储权限";
+
+    /** Delay before a guide step's follow-up runs, so the next guide popup is already showing. */
+    private static final int GUIDE_STEP_DELAY_MS = 500;
+
     public ClickHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -82,52 +90,12 @@
                 target.finish();
                 return;
             }
-            case 2: {
-                SiYuActivity target = (SiYuActivity) this.target;
-                // Until permissionRequested is set, the click only scrolls the page to y = 4500 px
-                // and saves nothing.
-                if (!target.permissionRequested) {
-                    target.binding.scrollView.scrollTo(0, 4500);
-                    return;
-                }
-                // With storage permission missing, an ImageDeleteDialog explaining the request is
-                // built and given a listener, and no save is attempted on this click.
-                if (!PermissionUtils.hasPermissions(target, target.storagePermissions)) {
-                    ImageDeleteDialog dialog = new ImageDeleteDialog(target, "申请存储权限", "用于保存二维码");
-                    dialog.listener = new g_2(target, 16);
-                    return;
-                }
-                // A non-empty qrcodeUrl sends qrBitmap through saveMergedBitmap; an empty or null
-                // one leaves the save to saveImage.
-                if (!TextUtils.isEmpty(target.qrcodeUrl)) {
-                    target.saveMergedBitmap(target.qrBitmap);
-                    return;
-                } else {
-                    target.saveImage();
-                    return;
-                }
-            }
-            case 3: {
-                SoraActivity target = (SoraActivity) this.target;
-                // Both guards must pass: a fast repeat click or a failed login check ends the
-                // click with no further effect.
-                if (!AppConfig.isFastClick() && target.checkLogin()) {
-                    if (!PermissionUtils.hasPermissions(target.currentActivity, target.storagePermissions)) {
-                        ImageDeleteDialog dialog = new ImageDeleteDialog(
-                            target.currentActivity,
-                            "申请存储权限",
-                            "用于Nano绘画制作"
-                        );
-                        dialog.listener = new ActionDispatcher(target, 24);
-                        return;
-                    }
-                    // Reached only when storage permissions are already held; the request still
-                    // goes through requestStoragePermissions, with a SoraRetryAction passed to it.
-                    target.requestStoragePermissions(new SoraRetryAction(target));
-                    return;
-                }
-                return;
-            }
+            case 2:
+                saveQrCode((SiYuActivity) this.target);
+                return;
+            case 3:
+                requestSoraStorage((SoraActivity) this.target);
+                return;
             case 4: {
                 PictureSelectActivity target = (PictureSelectActivity) this.target;
                 new OpenVipDialog(target.currentActivity);
@@ -151,35 +119,31 @@
                 return;
             case 8: {
                 DanceGuidePopup2 target = (DanceGuidePopup2) this.target;
-                if (!AppConfig.isFastClick()) {
-                    // Opens the next guide step at full screen width and zero vertical offset,
-                    // then posts a DelayedRunnable on this popup 500 ms later, so the new popup is
-                    // already showing when the delayed step runs.
-                    BasePopupView popupView = new DanceGuidePopup3(target.activity);
-                    PopupInfo options = new PopupInfo();
-                    options.offsetY = 0;
-                    options.width = app.auth.DisplayUtils.getScreenWidth(target.activity);
-                    popupView.options = options;
-                    popupView.show();
-                    target.postDelayed(new DelayedRunnable(target, 21), 500);
+                if (AppConfig.isFastClick()) {
                     return;
                 }
+                // Opens the next guide step, then posts a DelayedRunnable on this popup
+                // GUIDE_STEP_DELAY_MS later, so the new popup is already showing when the delayed
+                // step runs.
+                showFullWidth(
+                    new DanceGuidePopup3(target.activity),
+                    DisplayUtils.getScreenWidth(target.activity)
+                );
+                target.postDelayed(new DelayedRunnable(target, 21), GUIDE_STEP_DELAY_MS);
                 return;
             }
             case 9: {
                 DanceGuidePopup7 target = (DanceGuidePopup7) this.target;
-                if (!AppConfig.isFastClick()) {
-                    // Same sequence as kind 8 for the next pair of guide popups, with a different
-                    // DelayedRunnable code.
-                    BasePopupView popupView = new DanceGuidePopup8(target.activity);
-                    PopupInfo options = new PopupInfo();
-                    options.offsetY = 0;
-                    options.width = app.auth.DisplayUtils.getScreenWidth(target.activity);
-                    popupView.options = options;
-                    popupView.show();
-                    target.postDelayed(new DelayedRunnable(target, 22), 500);
+                if (AppConfig.isFastClick()) {
                     return;
                 }
+                // Same sequence as kind 8 for the next pair of guide popups, with a different
+                // DelayedRunnable code.
+                showFullWidth(
+                    new DanceGuidePopup8(target.activity),
+                    DisplayUtils.getScreenWidth(target.activity)
+                );
+                target.postDelayed(new DelayedRunnable(target, 22), GUIDE_STEP_DELAY_MS);
                 return;
             }
             case 10:
@@ -202,16 +166,71 @@
                 target.dismiss();
                 return;
             }
-            default: {
-                TeachDialog target = (TeachDialog) this.target;
-                // The picture and play button are hidden and the texture view made visible before
-                // playVideo, so the video surface is on screen when playback starts.
-                target.picView.setVisibility(android.view.View.GONE);
-                target.playView.setVisibility(android.view.View.GONE);
-                target.textureView.setVisibility(android.view.View.VISIBLE);
-                target.playVideo();
-                return;
-            }
-        }
+            default:
+                playTeachVideo((TeachDialog) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Until permissionRequested is set, the click only scrolls the page to y = 4500 px and saves
+     * nothing. With storage permission missing, an ImageDeleteDialog explaining the request is
+     * built and given a listener, and no save is attempted on this click. Otherwise a non-empty
+     * qrcodeUrl sends qrBitmap through saveMergedBitmap; an empty or null one leaves the save to
+     * saveImage.
+     */
+    private static void saveQrCode(SiYuActivity target) {
+        if (!target.permissionRequested) {
+            target.binding.scrollView.scrollTo(0, 4500);
+            return;
+        }
+        if (!PermissionUtils.hasPermissions(target, target.storagePermissions)) {
+            ImageDeleteDialog dialog = new ImageDeleteDialog(target, STORAGE_PERMISSION_TITLE, "用于保存二维码");
+            dialog.listener = new g_2(target, 16);
+            return;
+        }
+        if (!TextUtils.isEmpty(target.qrcodeUrl)) {
+            target.saveMergedBitmap(target.qrBitmap);
+        } else {
+            target.saveImage();
+        }
+    }
+
+    private static void requestSoraStorage(SoraActivity target) {
+        // Both guards must pass: a fast repeat click or a failed login check ends the click with
+        // no further effect.
+        if (AppConfig.isFastClick() || !target.checkLogin()) {
+            return;
+        }
+        if (!PermissionUtils.hasPermissions(target.currentActivity, target.storagePermissions)) {
+            ImageDeleteDialog dialog = new ImageDeleteDialog(
+                target.currentActivity,
+                STORAGE_PERMISSION_TITLE,
+                "用于Nano绘画制作"
+            );
+            dialog.listener = new ActionDispatcher(target, 24);
+            return;
+        }
+        // Reached only when storage permissions are already held; the request still goes through
+        // requestStoragePermissions, with a SoraRetryAction passed to it.
+        target.requestStoragePermissions(new SoraRetryAction(target));
+    }
+
+    /** Shows a guide popup at the given screen width with zero vertical offset. */
+    private static void showFullWidth(BasePopupView popupView, int screenWidth) {
+        PopupInfo options = new PopupInfo();
+        options.offsetY = 0;
+        options.width = screenWidth;
+        popupView.options = options;
+        popupView.show();
+    }
+
+    private static void playTeachVideo(TeachDialog target) {
+        // The picture and play button are hidden and the texture view made visible before
+        // playVideo, so the video surface is on screen when playback starts.
+        target.picView.setVisibility(View.GONE);
+        target.playView.setVisibility(View.GONE);
+        target.textureView.setVisibility(View.VISIBLE);
+        target.playVideo();
     }
 }
